The change-binding screen lets the user work against themselves in two ways. They can ask for an SMS code for the number that is already bound, which spends a text message and locks the send button for a minute for nothing. They can also request a code for one number, then edit the number field and submit, so the request goes out with a code that belongs to a different number. The screen should refuse both before anything is sent, with a clear message. The number the code was sent to should survive the activity being recreated, for example on rotation.

Today the screen takes a number from `mnumber`, runs it through `StringUtils.CheckIsPhone`, starts a `TimeCountUtil` countdown of 60000 ms on `msend_verification_code` and posts to `ServerConfig.VERIFICATION_CODE`. Binding reads the number and `mcode` again, checks that the number is a valid phone number and the code is not empty, and posts token, mobile and code to `ServerConfig.BIND_PHONE`. Nothing links the two steps. The code and the number are read from the fields at the moment each button is pressed. The screen never compares the new number with the bound one, which `onCreate` already reads from `SPUtil` under "number" to fill `mold`.

The first weakness is the same-number case. If the bound number is 13800000000 and the user types 13800000000 into the new-number field, `getcode` passes the phone check. It starts the 60-second lock and asks the server to text a code. If the user then binds, the request goes out and at best succeeds without changing anything. That costs an SMS and a minute of a locked button for no result.

The second weakness is the mismatch case. Suppose the user requests a code for 13900000000, waits for it, then corrects a typo so the field reads 13700000000, and presses confirm. The present `bind` sends mobile 13700000000 with a code that was texted to 13900000000. The server probably rejects it and the user sees whatever `response.message` holds. That message probably says the code is wrong, which hides the real cause: the number changed after the code was sent. Pressing confirm without ever requesting a code fails the same way.

I want the screen to remember which number the last code was actually sent to. The right moment to record it is inside `onParseSuccess` of the verification request, when `HTTP_CODE_SUCCESS` matches. Recording it when the button is pressed would mean a failed send still unlocks binding for that number, which is wrong. For this to work, `number` in `getcode` has to become `final` so the anonymous `HttpPost` subclass can capture it, the same way `bind` already declares its number final for `SaveNumber`. The remembered value goes into a private field, `mcode_number`. If a later send for another number fails, the field keeps the earlier number. Binding the new number is then still refused, which is the correct outcome.

For the same-number check I add a small helper that compares a candidate with `SPUtil.getInstance(this).read("number", "")`. I read preferences rather than the text in `mold` because preferences are the source `mold` was filled from. Both buttons use the helper. In `getcode` the check must run before the countdown starts, so the button is not locked for a number that will never be sent. In `bind` it runs after the existing combined check, so an empty code or a bad number still gets the current "请输入手机号和验证码" toast first, exactly as today. Then the new-number check runs. Last comes the comparison with `mcode_number`, which uses `number.equals(mcode_number)`. That form also covers the case where no code has been requested yet, because the field is then null and `equals` returns false. One toast, "请先为该手机号获取验证码", covers both "never requested" and "requested for another number". In both cases the user has to do the same thing.

An empty stored number, the default when nothing was saved, cannot match. `CheckIsPhone` has already rejected an empty input by the time the helper runs, so a user with no bound number is never blocked by the same-number rule. I compare trimmed strings as the existing code does. I do not try to normalise prefixes such as country codes, because neither the phone check nor the stored format shows that such variants exist.

I considered clearing `mcode_number` when the user edits the number field, using a text watcher. Comparing at bind time gives the same protection with less machinery. It also leaves the user free to edit the field back to the number the code went to, without requesting again.

Rotation needs attention. The field lives on the activity, so a configuration change would lose it. The user would be told to request a code again while the 60-second lock may still be showing. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. This touches no stored preference format and no server parameter. The "mobile" query parameter, the body parameters and the success path with `SaveNumber` and `finish()` stay as they are.

The header comment at the top of the class says the button locks once a number passes the phone check. That becomes incomplete, so I extend it to mention the same-number rule, the requirement that the bound number matches the one the code was sent to, and that this survives recreation. The inline comment in `getcode` about `CheckIsPhone` stays true. I add a short comment next to the new check so the order of the checks is clear.

Tests should pin down several behaviours. After a successful verification response for 13900000000, binding 13900000000 with a code issues the BIND_PHONE request, while binding 13700000000 shows "请先为该手机号获取验证码" and sends nothing. With "number" stored as 13800000000, pressing the send button for 13800000000 shows "新手机号与当前绑定手机号相同" and leaves `msend_verification_code` enabled. Binding with no prior code request shows the request-first toast. A recreated activity keeps the remembered number. The existing test starts the activity through `start(Modify_the_binding.class)`, and the change does not affect that call. Setting opens the screen with a plain intent and passes nothing that changes.

@@ -2,8 +2,10 @@
  * Changes the phone number bound to the account in two steps. First an SMS code is requested for
  * the new number, then the number and the code are sent with the stored token. The current number
  * is read from preferences under "number" and shown. The send button is locked for 60 seconds by
- * TimeCountUtil once a number passes the phone check. On success the new number is saved with
- * SaveNumber and the screen closes.
+ * TimeCountUtil once a number passes the phone check and differs from the current one. Binding is
+ * refused unless a code was sent to exactly the number being bound; that number survives the
+ * activity being recreated. On success the new number is saved with SaveNumber and the screen
+ * closes.
  */
 package com.velderel.mbtt_courier.menu;
 
@@ -41,6 +43,9 @@
 	private EditText mcode;
 	@ViewInject(R.id.bt_send_verification_code)
 	private Button msend_verification_code;
+	private static final String KEY_CODE_NUMBER = "code_number";
+	// 最近一次成功发送验证码的号码，绑定时必须与之相同
+	private String mcode_number;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,36 @@
 		setTitle("修改绑定");
 		// The empty-string default shows nothing when no number was saved.
 		mold.setText(SPUtil.getInstance(this).read("number", ""));
+		if (savedInstanceState != null) {
+			mcode_number = savedInstanceState.getString(KEY_CODE_NUMBER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_NUMBER, mcode_number);
+	}
+
+	// 新号码与当前绑定号码相同时无需重新绑定
+	private boolean isCurrentNumber(String number) {
+		return number.equals(SPUtil.getInstance(this).read("number", ""));
 	}
 
 	// 新号码获取验证码
 	@OnClick(R.id.bt_send_verification_code)
 	private void getcode(View v) {
-		String number = mnumber.getText().toString().trim();
+		// final so the callback can remember which number the code was sent to.
+		final String number = mnumber.getText().toString().trim();
 		// A number that CheckIsPhone rejects gets a toast, and neither the countdown nor the
 		// request starts.
 		if (!StringUtils.CheckIsPhone(number)) {
 			Toast.makeText(this, "输入的手机号不正确，请检查！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The bound number itself is refused before the countdown, so no SMS is spent on it.
+		if (isCurrentNumber(number)) {
+			Toast.makeText(this, "新手机号与当前绑定手机号相同", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The countdown starts before the request, so the button stays locked for the full 60000
@@ -72,6 +97,8 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response, String result) {
 				if (HTTP_CODE_SUCCESS.equals(response.code)) {
+					// Only a confirmed send makes the number eligible for binding.
+					mcode_number = number;
 					DlgUtil.showToastMessage(getApplicationContext(), "验证码已发送");
 				} else {
 					DlgUtil.showToastMessage(getApplicationContext(), response.message);
@@ -88,6 +115,16 @@
 		// One toast covers a bad number and an empty code alike.
 		if (!StringUtils.CheckIsPhone(number) || TextUtils.isEmpty(code)) {
 			Toast.makeText(this, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isCurrentNumber(number)) {
+			Toast.makeText(this, "新手机号与当前绑定手机号相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code belongs to the number it was sent to; this also covers never having asked
+		// for a code, since mcode_number is then null.
+		if (!number.equals(mcode_number)) {
+			Toast.makeText(this, "请先为该手机号获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		RequestParams params = new RequestParams();
